The input dialog always closes as soon as confirm is pressed, whatever was typed. Several screens ask for values with fixed ranges, such as hours from 0 to 23 or minutes from 0 to 59. A wrong entry can only be rejected after the dialog is gone, so the user has to reopen it and type everything again.

Callers should be able to supply an optional check for the typed text. If the check rejects the text, its message appears on the field and the dialog stays open. Existing calls must behave exactly as they do today.

Today `ShowInputDialog` builds a rounded container holding an `EditText`, prefills it with `value`, and gives the builder two buttons. The positive button's `DialogInterface.OnClickListener` reads `input.getText().toString()` and passes it to `callback.onCallback(data)`. The negative button calls `dialog.cancel()`. The method ends with `builder.show()`. The helper never sees the `AlertDialog` it creates. The listener attached through the builder is the framework's standard one, so the dialog dismisses itself after every positive click. Nothing the listener does can stop that.

That is the root of the gap. Callers use this dialog for numeric ranges. One title reads "第一启动时间(时)(范围：0-23)", and others cover minutes from 0 to 59 or decimal angles and percentages. The only thing a caller can do with bad input is react after the dialog has closed, for example with a toast. The user then has to open the dialog again from scratch. The place to refuse bad input is the confirm button itself, while the field is still on screen.

I want an optional validator to go through the existing entry point. The type it uses cannot come from elsewhere in the program: `Callback1` only delivers a value, and I should not reshape a shared callback type for this. So I will add a small nested interface in this class, `InputValidator`. Its single method takes the text and returns a `String`. A null result accepts the text. A non-null result is the message to show. Returning the message, not a boolean, lets each caller phrase its own error, such as "0 - 23", without the helper knowing anything about ranges.

To keep every current call working, the six-argument `ShowInputDialog` keeps its exact signature. Its body becomes a delegation to a new seven-argument overload, with `null` as the validator. The validator goes just before the callback. That keeps the callback last, so trailing lambdas still read naturally. There is only one seven-argument version, so passing a literal `null` in the delegation is not ambiguous.

The harder part is keeping the dialog open. Any listener passed to `builder.setPositiveButton` is followed by an automatic dismiss. So the builder gets `setPositiveButton("确定", null)`. That still creates and labels the button, but it no longer carries any logic. After the dialog is created and shown, I fetch the button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain view click listener. A view listener replaces the framework's handler entirely, so the dialog only closes when my code calls `dismiss()`. This has to happen after `show()`, because before that the button views do not exist and `getButton` returns null. For that reason `builder.show()` becomes `builder.create()` followed by `alertDialog.show()`, which also gives me the reference I need for dismissing.

I considered keeping the builder listener on the no-validator path and only overriding the button when a validator is present. That would leave two code paths to keep in step. The single override handles both cases: with a null validator the error is always null, so the click reads the text, invokes the callback and dismisses. That is what the old listener achieved. One path is easier to reason about.

Inside the new click handler, the text is still read at click time, as the existing comment says. If the validator returns a message, I call `input.setError(error)` and `input.requestFocus()` and return without dismissing. `setError` is the stock `TextView` way to flag a field. It shows the message next to the field, and it clears itself as soon as the user edits the text. So nothing has to reset it before the next attempt.

Order matters a little. With the builder listener, the framework runs the listener first and dismisses afterwards. I keep that order: `callback.onCallback(data)` runs, then `alertDialog.dismiss()`. A caller that opens a follow-up dialog, or reads state inside the callback, sees the same sequence as before.

Here is an example without a validator. A caller passes value "8", the user changes it to "25" and presses confirm. Today the old listener hands "25" to the callback and the dialog closes. With the new lines the override calls no validator, `error` stays null, the callback receives "25", and the dialog closes. The outcome is identical.

Now the same input with a validator that returns "0 - 23" for anything outside 0 to 23. Under the present lines this case cannot be expressed at all. Under the new lines, pressing confirm with "25" shows "0 - 23" on the field, keeps focus there, does not call the callback, and leaves the dialog open. Changing the text to "7" and confirming again passes validation, delivers "7" to the callback, and closes the dialog.

Edge cases need thought too. An empty field reaches the validator as "", so the validator decides whether empty is allowed. Without a validator, empty text is delivered as before. If the validator itself throws, the exception escapes the click handler. That is the caller's bug, and swallowing it would hide it. Cancelling, pressing back, or touching outside still closes the dialog without a callback, and the class comment's statement about cancel buttons stays true. The negative button is untouched. The method still returns nothing, so the header's remark that the input dialog returns nothing remains accurate. I will add a sentence there about the validator.

The comments need care. The method's javadoc currently says only confirm reports the text. I will add that the six-argument form does no validation, so confirm always closes it. The new overload gets its own javadoc describing when the dialog stays open. The old "text is read at click time" comment moves into the new handler, where it is still true. The builder's positive-button spot gets a short note on why the listener is null, so nobody "fixes" it back.

A test should pin down four things. A null validator produces the same callback value and dismissal as before. A rejecting validator leaves the dialog showing, sets the field's error to the returned message, and does not call the callback. An accepting validator calls the callback exactly once with the field's text. The callback runs before the dialog is dismissed. An instrumented or Robolectric test can click the positive button through `getButton` and check `isShowing()` and `getError()`.

No other code needs to change. Every existing call compiles against the unchanged six-argument signature. Screens that want range checks, probably starting with the timing and pump settings, can opt in later by passing a validator.

@@ -3,7 +3,8 @@
  * through Callback or Callback1. The message and ok/cancel dialogs return the dialog they show, so
  * callers can dismiss it; the input and single-choice dialogs return nothing. Only the
  * single-choice dialog wraps its work in runOnUiThread. In every dialog here, cancel buttons
- * simply close the dialog and don't invoke the callback.
+ * simply close the dialog and don't invoke the callback. The input dialog can also take an
+ * InputValidator that keeps it open, with an error on the field, while the typed text is rejected.
  */
 package com.obvavo.slp.utils;
 
@@ -52,12 +53,27 @@
 
     /**
      * The callback receives the text only when the confirm button is pressed; cancelling or
-     * dismissing reports nothing.
+     * dismissing reports nothing. No validation is done, so confirm always closes the dialog.
      */
     public  static void ShowInputDialog(Activity activity, int inputType
             , String title
             , String value
             , String inputHint
+            , com.obvavo.slp.utils.Callback1<String> callback) {
+        ShowInputDialog(activity, inputType, title, value, inputHint, null, callback);
+    }
+
+    /**
+     * Same as the dialog above, but the confirm button first passes the text to validator. When
+     * the validator returns a message, that message is shown as an error on the field and the
+     * dialog stays open; the callback runs, and the dialog closes, only when it returns null.
+     * A null validator accepts every text.
+     */
+    public  static void ShowInputDialog(Activity activity, int inputType
+            , String title
+            , String value
+            , String inputHint
+            , InputValidator validator
             , com.obvavo.slp.utils.Callback1<String> callback) {
         //@setView 装入一个EditText
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -86,15 +102,9 @@
         row.addView(editTextView);
         builder.setView(row);
         //@setPositiveButton 确认键的监听
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // The text is read at click time, so it includes everything the user typed.
-                String data = input.getText().toString();
-                callback.onCallback(data);
-            }
-        });
+        // No listener here: a builder listener always closes the dialog afterwards. The real
+        // handler is installed on the button once the dialog is shown.
+        builder.setPositiveButton("确定", null);
         //@setNegativeButton 取消键的监听
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -102,7 +112,22 @@
                 dialog.cancel();//取消弹出框
             }
         });
-        builder.show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The click handler is replaced after show(), when the button exists, so that a rejected
+        // text does not close the dialog the way the builder's listener would.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The text is read at click time, so it includes everything the user typed.
+            String data = input.getText().toString();
+            String error = validator == null ? null : validator.validate(data);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            callback.onCallback(data);
+            alertDialog.dismiss();
+        });
     }
 
     /**
@@ -151,4 +176,12 @@
             alertDialog.show();
         });
     }
+
+    /**
+     * Checks the text of an input dialog when confirm is pressed. Returns null to accept the
+     * text, or a message to show on the field while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
 }
